When getRegionSchemaList fails, the caller cannot tell why. A wrong root element (YCP0042) and a missing template (YCP0048) both come back as a generic YCP_UNKNOWN_ERROR, the timer for the call stays open, and the missing template is only noticed after the region schemas have been read.

Any failure that is already a YFCException should reach the caller unchanged, with its own code. Other failures should still be wrapped and tagged as today. A missing template should be reported before the database is read, and the timer should be closed however the call ends. Successful results must not change.

The method already knows how to describe two of its failures. A root element that is not RegionSchema raises YCP0042, and a template lookup that returns null raises YCP0048 together with the API name. Both are thrown inside the try block, and the only handler there catches Exception. So both are caught a moment later, put inside a fresh YFCException and tagged YCP_UNKNOWN_ERROR. The present comment on the tag check even says that the catch rewraps the error.

The cause is simply that the handler does not distinguish a failure that has been identified from one that has not. Wrapping makes sense for a NullPointerException or some checked exception from a lower layer, because those mean nothing to an API caller. It makes no sense for an exception that this method builds on purpose with a code. The code survives at best in the wrapped cause, while the outermost exception claims that the error is unknown.

Take an input document whose root is Region. Today the tag comparison fails, YCP0042 is thrown, and the caller receives a different YFCException carrying YCP_UNKNOWN_ERROR with the value getRegionSchemaList. With the new handling the same input gives the caller the YCP0042 exception itself, with no such attribute on it. A root of RegionSchema passes the check in both cases and goes on to the query.

I put a handler for YFCException ahead of the general one and let it rethrow the same object. The alternative is to let only the two codes raised here through and keep wrapping every other YFCException. That would need either a comparison of codes or a second exception type, and it would still hide a coded error coming from the template manager or the database home. If those layers raise a YFCException, which they probably do, their code is also more useful than the unknown tag. The price is that such exceptions no longer carry the API name attribute, and I accept that.

The general handler keeps its behaviour. If inDoc is null, for example, reading its document element inside the try block fails with a NullPointerException, and that is still wrapped and tagged with YCP_UNKNOWN_ERROR and getRegionSchemaList. Only its comment needs adjusting, because it speaks of all failures and will now cover just the ones that are not a YFCException already. The comment on the tag check has to change for the same reason.

The second weakness is the order of work. The list is read first, with a limit of 500, and only then is the template fetched and tested for null. A missing template has nothing to do with which rows match, so the call is bound to fail before the query starts. With an input of a bare RegionSchema and no template, the present code lists the schemas, throws them away and reports an unknown error. Afterwards the same input ends in YCP0048 with no list read at all.

The lookup needs only the context, the API name and the owner document of the input root, all of which are at hand right after the tag check. It therefore moves there, behind YCP0042, so a wrong root is still the first thing reported. If the template is missing and the database is failing as well, the caller now hears about the template rather than the database, which follows directly from the new order. I still want to check that building the where clause does not alter the input root in a way the template manager depends on, though that seems unlikely.

I move the lookup into a small private method instead of pasting the block higher up. The flow then reads as check the input, get the template node, query, render, and the explanation of YCP0048 sits next to the code that raises it. The helper declares throws Exception because the calls it takes over run today under a handler for Exception, and I do not want to assume that none of them raises a checked one. Its only call is inside the try block, so nothing leaks into the public signature.

One case I deliberately leave alone is a template that exists but holds no RegionSchema element. Today the first item of the node list is taken without a test and handed on for rendering. The helper returns exactly the same thing, so whatever rendering does with it stays as it is. Turning that into an error would be a new rule, and it could break a call that matches no rows.

The timer is the third part of the same failure path. It is closed by a statement after the try block, and since both present outcomes of a failure are throws, that statement is reached only on success. A finally clause fixes this for all three ways out. Between starting the timer and entering the try block there is also the verbose logging and the creation of the output document, so I start the timer directly before the try. The measured span then leaves out those two steps, which is a small loss against having every started timer closed.

For callers the method keeps its name, parameters and return type. YSCApiImpl creates the class and calls getRegionSchemaList with its context, and that keeps compiling. What should still be checked is whether anything further up looks for the YCP_UNKNOWN_ERROR attribute to recognise a bad root or a missing template. On success the document is filled from the same list and the same template node, so it is unchanged.

Tests should pin down the failures by identity as well as by type, since both the old and the new behaviour throw a YFCException. A Region root should yield YCP0042 without the unknown tag. A null template should yield YCP0048 while the database home is never asked for a list. A plain runtime exception from the listing should still arrive wrapped and tagged, and a YFCException from it should arrive as the same object. In each of these, and in a successful call, the timer should be ended exactly once.

@@ -3,6 +3,10 @@
  * root. The DB home turns the root's attributes into a where clause and lists the matching rows.
  * Each row renders itself from the template's first RegionSchema node and is appended in list
  * order.
+ *
+ * A failure that already is a YFCException, such as YCP0042 for a wrong root element or YCP0048
+ * for a missing template, reaches the caller as it is. Any other failure is wrapped and tagged
+ * YCP_UNKNOWN_ERROR.
  */
 package com.pelmevel.ycp.business.region;
 
@@ -39,21 +43,26 @@
 	public YFCDocument getRegionSchemaList(
 		YFSContext oEnv,
 		YFCDocument inDoc) {
-		cat.beginTimer("getRegionSchemaList");
 		if (YFCLogManager.verboseEnabled)
 			cat.verbose(YFCLogUtil.toString(inDoc));
 
 		YFCDocument outDoc = YFCDocument.createDocument("RegionSchemas");
 		// Root Region
 		YFCElement oOutRoot = outDoc.getDocumentElement();
+		// Started right before the try, whose finally ends it.
+		cat.beginTimer("getRegionSchemaList");
 		try {
 
 			YFCElement oRoot = inDoc.getDocumentElement();
 
-			// Only the tag name is checked; a mismatch throws YCP0042, which the catch below
-			// rewraps.
+			// Only the tag name is checked; a mismatch throws YCP0042, which reaches the caller
+			// unwrapped.
 			if (!YFCUtils.equals(oRoot.getTagName(), "RegionSchema"))
 				throw new YFCException("YCP0042");
+
+			// Looked up before the database is read, so that a missing template stops the call
+			// without listing any rows.
+			YFCElement templateNode = getTemplateNode(oEnv, oRoot);
 				
 			PLTQueryBuilder qBldr = new PLTQueryBuilder(false);
 			PLTQueryBuilder whereClause =
@@ -69,24 +78,6 @@
 			List colRegionSchemas = YFS_Region_SchemaDBHome.getInstance().listWithWhere(oEnv,
 							qBldr,500);
 			YFS_Region_Schema oRegionSchema = null;
-			//********************************************************
-			//************Using the template Manager******************
-			//********************************************************
-			String apiName = "getRegionSchemaList";
-			YFCDocument tplDoc =
-				YCPTemplateManager.getInstance().getAPITemplate(
-					oEnv,
-					apiName,
-					oRoot.getOwnerDocument(),null);
-			if (tplDoc == null) {
-				throw new YFCException("YCP0048", apiName);
-			} // end of if for Template
-			YFCElement tplRoot = tplDoc.getDocumentElement();
-			YFCNodeList oNd =
-				tplRoot.getElementsByTagName(
-					"RegionSchema");
-			// Every schema is rendered from this single template node.
-			YFCElement templateNode = (YFCElement) oNd.item(0);
 			YFCElement eRegionSchema = null;
 			if (colRegionSchemas != null) {
 				Iterator schemaIter = colRegionSchemas.iterator();
@@ -100,17 +91,48 @@
 
 			}
 
+		} catch (YFCException e) {
+
+			// The failure is already described, so the caller gets it with its own error code.
+			throw e;
 		} catch (Exception e) {
 
-			// Failures surface as a YFCException wrapping the cause, tagged YCP_UNKNOWN_ERROR with
-			// this API name.
+			// Any other failure surfaces as a YFCException wrapping the cause, tagged
+			// YCP_UNKNOWN_ERROR with this API name.
 			YFCException ex = new YFCException(e);
 			ex.setAttribute("YCP_UNKNOWN_ERROR", "getRegionSchemaList");
 			throw ex;
+		} finally {
+			// Runs on every way out, so that a failed call does not leave its timer open.
+			cat.endTimer("getRegionSchemaList");
 		}
-		cat.endTimer("getRegionSchemaList");
 
 		return outDoc;
 	}
 
+	// Returns the template's first RegionSchema node; every schema is rendered from this single
+	// node. Throws YCP0048 if there is no template for this API.
+	private YFCElement getTemplateNode(
+		YFSContext oEnv,
+		YFCElement oRoot)
+		throws Exception {
+		//********************************************************
+		//************Using the template Manager******************
+		//********************************************************
+		String apiName = "getRegionSchemaList";
+		YFCDocument tplDoc =
+			YCPTemplateManager.getInstance().getAPITemplate(
+				oEnv,
+				apiName,
+				oRoot.getOwnerDocument(),null);
+		if (tplDoc == null) {
+			throw new YFCException("YCP0048", apiName);
+		} // end of if for Template
+		YFCElement tplRoot = tplDoc.getDocumentElement();
+		YFCNodeList oNd =
+			tplRoot.getElementsByTagName(
+				"RegionSchema");
+		return (YFCElement) oNd.item(0);
+	}
+
 } //End of the class
